The shared helpers of the coupon and raffle tests fail badly when something is missing. A wrong screen is reported as "no screen started". A missing login token, popup, list, adapter, row field or stored collection ends in a bare NullPointerException, and a dead confirm button fails with no text at all. Setting a time can even go on working in a popup that is already closed. Each of these should fail as a test assertion that says what was expected and, where it helps, what was found. Runs where everything is in place should behave as before.

These helpers sit under every coupon and raffle test, so when the app breaks, their failure is usually the first thing anybody reads. At present most of them chain a lookup straight into a use. If the lookup gives null, the reader gets a stack trace into a helper and has to work out which of several calls was the empty one, and for which id.

The worst message is in nextCtl. It makes one assertion from two conditions, that an intent exists and that its class name matches, and gives both the text "no screen started". Say a test expects CXStoreAddCouponActivity and the tap opens CXCouponListActivity instead. The condition is false and the report claims that nothing opened, which sends the reader off to look for a dead click listener. With the two conditions apart, a null intent says which activity started nothing and what was expected, and a wrong one prints the intent next to the expected class.

There is a second hole in the same expression. An intent that carries only an action has a null component, so getClassName is called on null and the helper throws instead of asserting. I test the component for null inside the second assertion. Such an intent then lands in the "started ... instead of ..." text, and its own toString shows the action.

For popups, latestPopup calls getContentView on whatever Robolectric remembers as the last popup window. If none was ever opened, that is a NullPointerException. An assertion on the window before it is used covers this, and latestPopup still hands back the content view of the same window, so its callers get what they get now.

The time picker has a subtler problem. PrizeTest picks a start time and then an end time on the same screen. Robolectric remembers the latest popup even after it is dismissed. If the tap on the end field opens nothing, pick takes the start picker again, turns its wheels and presses its button, and the test fails later for a reason that points elsewhere, or perhaps not at all. After the tap I therefore require the window to be showing, and the message names the tapped field, for example coupon_end_time_msg_tv. I keep this check in pick and out of latestPopup, because only pick has just tapped something that must open a popup. A test calling latestPopup directly may have its own reasons for reading a closed one.

I considered going one step further and comparing each wheel with the value just set, since NumberPicker quietly brings an out-of-range value back into its range. I leave that out. The day wheel's range probably follows the month it was built for, and setValue from code does not call the change listener. If so, stepping back from the first of a 30-day month to a 31st would fail on that date only. That would be a new date-dependent failure, and it would need a look at the picker itself first.

The view lookups all share one shape: find by id, cast, use. A missing view gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the id. I put this into one small private helper that takes the root, the id and the wanted class. It checks with isInstance, which is false for null as well, so one branch handles both cases. The id is turned into its resource name only when the lookup has failed, so a successful lookup does nothing beyond the type check. Asking for rowText(winner, R.id.prize_down_tv) on a row without that field gives "expected a TextView with the id prize_down_tv but found none", where today it is a null dereference.

The rows helper can use the same lookup from the decor view, which is where an activity's own findViewById ends up searching. It also needs a check on the adapter: a list that was never filled has a null adapter, and getCount on it throws. An adapter with zero rows remains fine and still yields an empty list, since a test may well want to assert exactly that.

In pick, performClick returns false when the button has no click listener, and the bare assertTrue around it fails with no text. It gets a message saying so. The condition itself stays, as do the order of the wheels and the values they receive.

Two helpers read JSON. In login, a reply without a token makes get return null, and an explicit JSON null makes getAsString throw UnsupportedOperationException; both should read as a login that gave no token. In stored, a name such as "coupon" instead of "coupons" makes getAsJsonArray return null, and the for loop over it throws. Fetching the element first and asserting that it is an array lets the message carry the name that was asked for. An empty array still gives an empty list.

All signatures stay as they are, so CouponTest and PrizeTest need no change. The existing tests already go through the good path of these helpers. What is worth trying by hand is the bad path: a wrong class passed to nextCtl, an id that is absent from a row, and a misspelled collection should each give an AssertionError that names the culprit.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -41,17 +42,30 @@
     }
 
     protected void login() {
-        sid = loginOwner().get("token").getAsString();
+        JsonElement token = loginOwner().get("token");
+        assertTrue("the owner's login gave no token", token != null && !token.isJsonNull());
+        sid = token.getAsString();
     }
 
     protected static <T extends Activity> ActivityController<T> nextCtl(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no screen, expected " + cls.getSimpleName(), intent != null);
+        // an intent without a component names no class at all
+        assertTrue(screen + " started " + intent + " instead of " + cls.getSimpleName(),
+                intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     protected static View latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
+    }
+
+    /** The popup window opened last; it may have been closed since. */
+    private static PopupWindow popupWindow() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened", popup != null);
+        return popup;
     }
 
     /**
@@ -60,6 +74,9 @@
      */
     protected static void pick(Activity a, int field, int days) {
         click(a, field);
+        // the latest popup may be the closed picker of another field
+        assertTrue("no popup window is open after a tap on " + a.getResources().getResourceEntryName(field),
+                popupWindow().isShowing());
         View v = latestPopup();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -67,17 +84,20 @@
         if (c.get(Calendar.YEAR) != year) {
             c.set(year, days < 0 ? Calendar.JANUARY : Calendar.DECEMBER, days < 0 ? 1 : 31, days < 0 ? 0 : 23, days < 0 ? 0 : 59);
         }
-        ((NumberPicker) v.findViewById(R.id.month)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) v.findViewById(R.id.day)).setValue(c.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) v.findViewById(R.id.hour)).setValue(c.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) v.findViewById(R.id.min)).setValue(c.get(Calendar.MINUTE));
-        assertTrue(v.findViewById(R.id.negativeButton).performClick());
+        required(v, R.id.month, NumberPicker.class).setValue(c.get(Calendar.MONTH) + 1);
+        required(v, R.id.day, NumberPicker.class).setValue(c.get(Calendar.DAY_OF_MONTH));
+        required(v, R.id.hour, NumberPicker.class).setValue(c.get(Calendar.HOUR_OF_DAY));
+        required(v, R.id.min, NumberPicker.class).setValue(c.get(Calendar.MINUTE));
+        assertTrue("the confirm button of the time picker has no click listener",
+                required(v, R.id.negativeButton, View.class).performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** The rows of a list as its adapter draws them. */
     protected static List<View> rows(Activity a, int listId) {
-        ListView lv = a.findViewById(listId);
+        ListView lv = required(a.getWindow().getDecorView(), listId, ListView.class);
+        assertTrue("the list " + a.getResources().getResourceEntryName(listId) + " has no adapter",
+                lv.getAdapter() != null);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             out.add(lv.getAdapter().getView(i, null, lv));
@@ -87,12 +107,25 @@
 
 
     protected static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return required(row, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view the test cannot do without; the failure names the id and what was found. */
+    private static <V extends View> V required(View root, int id, Class<V> cls) {
+        View v = root.findViewById(id);
+        if (!cls.isInstance(v)) {
+            throw new AssertionError("expected a " + cls.getSimpleName() + " with the id "
+                    + root.getResources().getResourceEntryName(id) + " but found "
+                    + (v == null ? "none" : v.getClass().getName()));
+        }
+        return cls.cast(v);
     }
 
     protected static List<JsonObject> stored(String coll) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : server.state().getAsJsonArray(coll)) {
+        JsonElement all = server.state().get(coll);
+        assertTrue("the server's state has no list named " + coll, all != null && all.isJsonArray());
+        for (JsonElement e : all.getAsJsonArray()) {
             out.add(e.getAsJsonObject());
         }
         return out;
